The extended operation list in UserRights keeps whatever sits between the separators. A value with a stray space, a doubled or leading pipe, or a repeated code gives entries such as " export", an empty string, or the same code twice. An exact comparison with "export" then fails, and anything that walks the list meets operations that do not exist.

Whichever way the list is set, from a string or an array, it should hold only real codes: no surrounding whitespace, no blank or null entries, each code once, in the order first given. Null or empty strings should still leave the current list alone.

The string form of setOperatplus returns early for null or an empty string, and otherwise stores the direct result of splitting on the pipe. That is right for a perfectly written value such as "print|export", but it treats every character between two pipes as part of a code. A space typed next to a separator becomes part of the operation name, and two pipes in a row become an operation with no name at all.

Take " print || export |print". Under the present line, the split gives four entries: " print ", an empty string, " export " and "print". A comparison of "export" with any of them is false, although the text plainly names that operation. Under the new lines the same input gives two entries, "print" and "export": each piece is trimmed, the empty one is skipped, and the second "print" falls together with the first.

A shorter case shows that split hides only part of the problem. "print|" already gives just "print", because Java drops trailing empty strings, and a value made only of pipes gives an empty array. "|print", however, gives an empty string followed by "print", since leading and inner empties are kept. So whether a stray pipe does harm depends on where it stands, which is a poor rule for a value people probably write by hand. With the cleaning in place, both spellings give the single entry "print".

The array form has the same gap by another road. It clones what it is given, so an array holding "export " or a null element is stored exactly like that. If I clean only the string form, the same codes mean different things depending on which overload a caller picks. Both setters feed one field, so I want one rule for that field, and I put it in a private helper, cleanOperatplus, which both of them call.

An alternative is a cleverer regular expression, something that swallows whitespace around the pipe and runs of pipes. It would still leave a leading empty entry for "|print" and whitespace at the two ends of the whole string, and it could do nothing about repeats or about the array form. A plain loop over the pieces says what it does and covers every case, so I leave the split expression as it is.

Another alternative is to leave the stored list raw and make every reader trim and skip. That spreads the rule over all the places that look at the list, and each could get it slightly wrong. The setters are the narrow point where codes enter, so cleaning there is cheaper and keeps the readers simple. It also means the field can carry a short comment saying what condition its contents are in.

Repeats deserve a word, because trimming creates some that are not there before. "print|print " holds two different strings today and would hold two equal ones after trimming alone. For a set of permitted operations the second says nothing new, and a screen that draws one button per entry would probably draw it twice. I collect into a LinkedHashSet, which drops the repeat while keeping the order of first appearance; a HashSet would shuffle the list for no reason. Case stays significant, so "Print" and "print" remain two codes.

The limits of the input need care. Null and the empty string return before the split and keep the current list, and I leave that alone. A string of spaces only does reach the split: today it stores one entry made of spaces, and with the cleaning it stores an empty list, just as a string of pipes does already. For the array form, a null array throws a NullPointerException today from clone, and it still throws one when the helper reads its length. A null element is simply skipped.

The array form also promises that the caller's own array is not the one held. The helper always builds a fresh array from the set, so that promise stands without clone, and the argument is only read, never written. The existing remark that getOperatplus returns the held array itself still applies, and I carry it over into the new comment. The constructor's comment says the function's extended operations are copied in; the copy probably goes through the string form, so I have the comment mention the cleaning.

I keep the helper private and static on purpose. The class is Serializable, and where no explicit version id is declared, Java derives one from the class's shape, including its non-private methods. A private method takes no part in that calculation, so the helper does not make previously serialized instances unreadable. The type and name of the field stay as they are too. An instance serialized earlier with untidy codes keeps them until a setter runs again, which I accept.

For callers, the business layer's getUserRightsByFuncNo builds a UserRights from a user and a function, and it needs no change because no signature moves. What does need checking is whether any reader treats the list by position, for instance pairing its third entry with a third label. Such a reader would notice that blank entries no longer hold a place. I think this is unlikely for a list of codes, but it is the one habit the cleaning could upset.

A test should pin down the mixed example above for the string form, the leading pipe, and a spaces-only value giving an empty list. It should set a list and then pass null and the empty string, expecting the list to survive. For the array form it should pass untidy codes with a null element, compare the result, and check that the passed array is unchanged afterwards. A tidy "print|export" should give the same two entries as before. One limit remains: trim does not remove the full-width space, so a code padded with that character stays as written.

@@ -7,6 +7,8 @@
 package com.cyvolio.common.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserRights implements Serializable {
     private String userlogno; // 用户帐号
@@ -16,15 +18,15 @@
     private Short enableadd = 0; // 可添加
     private Short enableedit = 0; // 可修改
     private Short enabledel = 0; // 可删除
-    private String[] operatplus = new String[0]; // 扩展操作
+    private String[] operatplus = new String[0]; // 扩展操作（无首尾空格、无空项、无重复）
 
     public UserRights() {
     }
 
     /**
      * Only a superman value of exactly 1 grants rights: all four flags become 1 and the function's
-     * extended operations are copied in. Any other value, including 2, leaves every flag at 0 and
-     * the extended list empty.
+     * extended operations are copied in, without surrounding whitespace, blank entries or repeats.
+     * Any other value, including 2, leaves every flag at 0 and the extended list empty.
      */
     public UserRights(Users user, Functions funs) {
         setUserlogno(user.getUserlogno());
@@ -41,6 +43,9 @@
 
     /**
      * 根据字符串（以|间隔）构造扩展操作列表
+     * <p>
+     * Whitespace around a code, blank entries from stray pipes and repeated codes are dropped. A
+     * string that holds only pipes and whitespace gives an empty list.
      * 
      * @param operatpluses
      */
@@ -48,9 +53,37 @@
         if (operatpluses == null || operatpluses.length() == 0) {
             return;
         }
-        // split takes a regular expression, so the pipe is escaped: "print|export" yields
-        // {"print","export"}. Null or empty input keeps the current list.
-        this.operatplus = operatpluses.split("\\|");
+        // split takes a regular expression, so the pipe is escaped. The pieces are then cleaned:
+        // " print || export |print" yields {"print","export"}. Null or empty input keeps the
+        // current list.
+        this.operatplus = cleanOperatplus(operatpluses.split("\\|"));
+    }
+
+    /**
+     * 整理扩展操作列表：去掉首尾空格、空项和重复项
+     * <p>
+     * Codes keep the order in which they first appear, and upper and lower case stay distinct.
+     * The given array is only read; the result is always a new array.
+     *
+     * @param codes
+     *            the codes as they were given, null entries allowed
+     * @return the cleaned codes, an empty array if none is left
+     */
+    private static String[] cleanOperatplus(String[] codes) {
+        // A LinkedHashSet drops repeats and still remembers the order of insertion.
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == null) {
+                continue;
+            }
+            // Trim before the checks, so that "print " and "print" count as the same code and an
+            // entry of spaces counts as blank.
+            String code = codes[i].trim();
+            if (code.length() > 0) {
+                cleaned.add(code);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
     }
 
     public boolean isEnablerun() {
@@ -143,8 +176,17 @@
         return operatplus;
     }
 
+    /**
+     * 根据数组设置扩展操作列表
+     * <p>
+     * The codes are cleaned in the same way as in the string form: whitespace around a code, blank
+     * or null entries and repeated codes are dropped.
+     *
+     * @param operatplus
+     */
     public void setOperatplus(String[] operatplus) {
-        // Stores a clone of the given array, while getOperatplus returns the held array itself.
-        this.operatplus = (String[]) operatplus.clone();
+        // Stores a new array and leaves the given one untouched, while getOperatplus returns the
+        // held array itself.
+        this.operatplus = cleanOperatplus(operatplus);
     }
 }
